When a request fails with an HTTP status below 500, such as 404 or 401, or when the server sends a failed response with no message, the observer passes a null message on. Users then get a blank or "null" toast, and onFailure receives null. Every failure should reach the toast and onFailure with readable text, and server-supplied messages should still be used when present.

In onError, the HttpException branch only assigns msg when `code >= 500`. For any lower status, msg stays at its initial null. With showToast on, that null goes to MessageUtils.show, and onFailure(e, msg) also gets null. The comment above the check admits this. The BaseException branch has the same gap for every code except 2. It copies e.getMessage() unchanged, and that value comes from resp.getMsg() in handleResponse. A failed response whose msg is missing or blank therefore surfaces as null or "". Every caller that uses the default constructor has showToast true and hits these paths. Anything a subclass does with the message in onFailure has to defend against null itself.

I want to fix this inside onError rather than in the toast call. Skipping the toast when msg is null would hide the symptom, but onFailure would still get null and the user would see nothing at all. Each branch should produce its own text. For HTTP statuses below 500 I give a message that names the status code, so a 404 and a 401 can be told apart. Statuses of 500 and above keep the current generic text. For BaseException I keep the server's message whenever it has visible content. Only a null or whitespace-only message falls back to the same generic text that the 500-and-above and catch-all branches use. Code 2 keeps its expiry message and still opens the login screen.

Some examples. Today an HttpException with code 404 leaves msg null, so the toast shows null and onFailure(e, null) runs. With the fix, msg becomes "请求失败(404),请稍后再试". A 503 gives "网络请求错误,请稍后再试" both before and after. A BaseException with code 5 and message "库存不足" keeps that text. A BaseException with code 5 and a null or "  " message currently yields null or blank. It will yield "网络请求错误,请稍后再试".

Edge cases. HttpException.code() can in principle be outside the normal range, and the new else branch just shows whatever number arrives, which is harmless. The trim check treats a message of only spaces as empty. A real message with surrounding spaces is passed through untrimmed, as it is today. The comment above the HTTP check currently describes the null behaviour, so it has to be rewritten to match the new branches. Nothing changes for timeouts, JSON errors, or the catch-all branch, and the null-throwable early return stays as it is.

The existing ApiObserverTest builds observers with showToast false, so onFailure can be checked without touching the UI. A test should pin down that a 404 HttpException gives the message with the code in it, and that a 500 still gives the generic text. It should also check that a BaseException with a non-empty message passes it through unchanged, and that a null message falls back to the generic text.

@@ -65,10 +65,12 @@
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
-            // HTTP codes below 500 leave msg null, and that null is what the toast and onFailure
-            // receive.
+            // Server-side failures (500 and above) get the generic message; lower codes name the
+            // HTTP status so the toast and onFailure never receive null.
             if (code >= 500) {
                 msg = "网络请求错误,请稍后再试";
+            } else {
+                msg = "请求失败(" + code + "),请稍后再试";
             }
         } else if (e instanceof BaseException) {
             // Code 2 reaches here from handleResponse's BaseException and opens the login screen
@@ -78,6 +80,11 @@
                 navigateToLogin();
             } else {
                 msg = e.getMessage();
+                // A failed response may carry no msg; fall back to the generic text instead of
+                // passing null or a blank string to the toast and onFailure.
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "网络请求错误,请稍后再试";
+                }
             }
         } else {
             msg = "网络请求错误,请稍后再试";
